Switches on the other-privacy screen can send setting updates that the user never asked for. When a redraw moves a switch, the move is treated like a tap. Turning on one-click protection forces the comment and mention switches on, so both are saved as on, and the user's own choices are gone once protection is turned off. A switch set back after a failed update sends yet another request. Only a flip made by the user should send an update. Redraws should still show the same positions, and every real flip, including a quick flip back, must still reach the server.

The screen has one path for a switch that changes, and that path is onCheckedChanged. Its comment says that it maps the switch id to a setting key, and that checking the comment switch sends "PROTECTION_ONLY_FOLLOW_COMMENT" with isOpen 1. The only check at its start is for a null toggleButton. Nothing there asks who moved the switch.

The redraw path moves the same switches. syncSettings calls setChecked on oneClickProtectToggle, and updateCommentStatue and updateMentionStatus call setChecked on the two sub-switches. SwitchButton probably reports a changed position to its listener whether the change came from a finger or from setChecked, at least when the change is animated. The activity is presumably registered as the listener on all three switches, so a redraw that changes a position ends up in onCheckedChanged and sends a request.

The worst case is one-click protection. Suppose the stored comment value is 0 and the user turns protection on. Once "ONE_CLICK_PROTECTION" is stored as 1, the redraw calls setChecked(true) on the comment switch, because that switch must look locked on. The listener then sends "PROTECTION_ONLY_FOLLOW_COMMENT" with isOpen 1. The answer is stored by updateSettingObserver, so the stored 0 becomes 1.

When the user later turns protection off, updateCommentStatue takes its else branch and compares the stored value against 1. It now finds 1 and leaves the switch on, although the user had it off before. The mention switch goes through the same steps with its own key. The comment beside the stored value says that it restores the user's own choice, and the echo request defeats exactly that.

Failed updates have a milder form of the same fault. If the user flips the mention switch on and the request fails, the observer redraws from storage and the switch goes back to off. That move is also reported, so a second request with isOpen 0 follows the failed one. The same redraw can also reset another switch whose own update is still running, and the echo would then tell the server to undo what the user had just chosen there.

The obvious remedy is a boolean that is true while syncSettings runs, with onCheckedChanged returning early when it is set. I do not trust it here. If SwitchButton reports the change when its animation ends, syncSettings has long returned and the flag is already false again. Removing the listener around setChecked and putting it back afterwards has the same weakness, because the late report finds the listener attached.

Comparing isChecked with the value in LegacySpUtil does not depend on timing, but it is wrong in two ways. Under protection the comment switch shows on while the stored value may be 0, so the forced move would still look like a user flip. A quick flip on and back off would also fail, because the second flip matches the stored 0 and would be dropped while the first request is still on its way.

What works is to remember the position that each switch is known to hold. I keep that in knownSwitchPositions, keyed by view id. A redraw records the position before it calls setChecked, and onCheckedChanged returns when the reported position equals the recorded one. The order matters: if the report arrives inside setChecked, the record is already there, and if it arrives after an animation, the record is still there.

A flip by the user always leaves the recorded position, so it passes the check. onCheckedChanged then records the new position before it builds the request. With a switch recorded as off, a flip on gives true against false and is sent with isOpen 1, and a flip back gives false against true and is sent with isOpen 0. Without that second record, the flip back would be mistaken for a redraw.

In the protection example, the forced move now records true for the comment switch, and the report of true is ignored. The stored 0 survives. When protection goes off, showSubSwitch gets the stored 0, so it records false and calls setChecked(false). That report is ignored too. The user sees the earlier choice again, and neither redraw has sent anything about the comment setting.

A user may also flip a switch before the first redraw has run. The map then has no entry for that id, and null is equal to neither true nor false, so the flip is sent as it is today. Seeding the map with false instead would be risky, because a switch that starts as on in the layout would then lose its first flip to off. A redraw that sets a position the switch already has simply records the same value again.

The two sub-switches have the same branch, and both need the recording step, so I move that branch into showSubSwitch. It keeps the order of the present calls: setChecked(true) comes before isEnabled becomes false, and isEnabled becomes true before the stored choice is shown. That order is worth keeping in one place, since SwitchButton probably ignores setChecked while it is disabled. The two overlay visibility lines stay in their own methods, and the stored keys and request values do not change.

One narrow case remains. If two redraws ask for opposite positions while the first animation is still running, SwitchButton may finish the first move after the second position has been recorded, and that late report would look like a flip by the user. It needs two contradictory answers within one short animation. It still has to be checked against the widget, but today every redraw that changes a switch carries this risk. I also assume that the server applies the comment and mention limits from the one-click setting alone, which the forced and locked switches suggest but which is worth confirming.

A test should store 0 for the comment and mention settings, confirm protection on, let the animations finish and check that no request for either sub-switch is sent. It should then confirm protection off and expect both switches off with both stored values still 0. A second test should fail an update and expect exactly one request, with the switch back at its stored position. A third should flip a switch on and straight back off, and expect two requests, with isOpen 1 and then isOpen 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the one-click protection switch, two sub-switches that limit who may comment on or mention
  * the user, the current private-message rule, and an entry to the chat block list. Each switch
- * flip sends a SettingParam through SettingViewModel, and updateSettingObserver stores the
- * returned value in LegacySpUtil before redrawing. Each resume fetches the full setting info
- * through ConfigViewModel and hands it to PushSettingsManager before redrawing. Every redraw goes
- * through syncSettings, which reads only stored LegacySpUtil values, so a value must be stored
- * before syncSettings runs for it to show.
+ * flip made by the user sends a SettingParam through SettingViewModel, and updateSettingObserver
+ * stores the returned value in LegacySpUtil before redrawing. Each resume fetches the full setting
+ * info through ConfigViewModel and hands it to PushSettingsManager before redrawing. Every redraw
+ * goes through syncSettings, which reads only stored LegacySpUtil values, so a value must be
+ * stored before syncSettings runs for it to show. A redraw may move the switches too, but such a
+ * move sends no SettingParam; knownSwitchPositions tells it apart from a flip by the user.
  */
 package com.veldato.maiduidui.activity
 
@@ -61,6 +62,16 @@
     private val toChatBlockListLayout: RelativeLayout by lazy { findViewById(R.id.to_chat_block_list_layout) }
     private val tvWhoCanSendMePrivateMessage: TextView by lazy { findViewById(R.id.tv_who_can_send_me_private_message) }
 
+    /**
+     * The position each switch is known to hold, keyed by view id. It is written by every redraw
+     * and by every flip the user makes, so a reported position that equals the entry here comes
+     * from a redraw. A switch that has been neither drawn nor flipped yet has no entry.
+     *
+     * This is not the stored setting: under one-click protection a sub-switch is shown on while
+     * the user's own stored choice may be off.
+     */
+    private val knownSwitchPositions = mutableMapOf<Int, Boolean>()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_privacy_setting)
@@ -91,11 +102,19 @@
     }
 
     /**
-     * Maps the switch id to the setting key sent to the server. For example, checking the comment
-     * switch sends settingEnum "PROTECTION_ONLY_FOLLOW_COMMENT" with isOpen 1.
+     * Maps the switch id to the setting key sent to the server. For example, when the user checks
+     * the comment switch, this sends settingEnum "PROTECTION_ONLY_FOLLOW_COMMENT" with isOpen 1.
+     *
+     * A switch moved by a redraw is reported here as well. Nothing is sent for it, because the
+     * position only mirrors what is stored or what one-click protection forces.
      */
     override fun onCheckedChanged(toggleButton: SwitchButton?, isChecked: Boolean) {
         if (toggleButton == null) return
+        // A redraw records the position before it moves the switch, so its report matches the
+        // record even when it arrives only after the switch animation.
+        if (knownSwitchPositions[toggleButton.id] == isChecked) return
+        // Recording the flip keeps a quick flip back different from the record, so it is sent too.
+        knownSwitchPositions[toggleButton.id] = isChecked
         val reqest = SettingParam()
         when (toggleButton.id) {
             R.id.one_click_protect_toggle -> reqest.settingEnum = "ONE_CLICK_PROTECTION"
@@ -133,11 +152,12 @@
 
     /**
      * The one-click flag is read once and passed to each row so all of them follow the same value
-     * in a single redraw.
+     * in a single redraw. Switches are moved only through showSwitchPosition, so that a redraw is
+     * not taken for a flip by the user.
      */
     private fun syncSettings() {
         val oneClickProtectStatus = LegacySpUtil.getInt("ONE_CLICK_PROTECTION", 0) == 1
-        oneClickProtectToggle.setChecked(oneClickProtectStatus)
+        showSwitchPosition(oneClickProtectToggle, oneClickProtectStatus)
 
         updateCommentStatue(oneClickProtectStatus)
 
@@ -150,29 +170,55 @@
      * 一键保护开启后，评论我的开关被强制打开且不可操作，并显示遮罩层。
      */
     private fun updateCommentStatue(oneClickProtectStatus: Boolean) {
-        // Read before the branch but used only when protection is off, where it restores the
-        // user's own choice.
+        // The user's own choice. It is shown only when protection is off, and showing the forced
+        // position in the meantime does not overwrite it.
         val onlyFollowCommentMe = LegacySpUtil.getInt("PROTECTION_ONLY_FOLLOW_COMMENT", 0)
-        if (oneClickProtectStatus) {
-            onlyMyFollowCanCommentMeToggle.setChecked(true)
-            onlyMyFollowCanCommentMeToggle.isEnabled = false
-        } else {
-            onlyMyFollowCanCommentMeToggle.isEnabled = true
-            onlyMyFollowCanCommentMeToggle.setChecked(onlyFollowCommentMe == 1)
-        }
+        showSubSwitch(
+            onlyMyFollowCanCommentMeToggle,
+            oneClickProtectStatus,
+            onlyFollowCommentMe == 1
+        )
         disableCommentMeLayer.visibility = if (oneClickProtectStatus) View.VISIBLE else View.GONE
     }
 
     private fun updateMentionStatus(oneClickProtectStatus: Boolean) {
         val onlyFollowCanAtMe = LegacySpUtil.getInt("PROTECTION_ONLY_FOLLOW_MENTION", 0)
+        showSubSwitch(
+            onlyMyFollowCanAtMeToggle,
+            oneClickProtectStatus,
+            onlyFollowCanAtMe == 1
+        )
+        disableAtMeLayer.visibility = if (oneClickProtectStatus) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws a switch that one-click protection controls. With protection on it is forced on and
+     * locked; with protection off it is unlocked and shows ownChoice, the user's stored choice.
+     */
+    private fun showSubSwitch(
+        toggle: SwitchButton,
+        oneClickProtectStatus: Boolean,
+        ownChoice: Boolean
+    ) {
+        // In both branches the switch is moved while it is enabled: before it is locked, or after
+        // it is unlocked.
         if (oneClickProtectStatus) {
-            onlyMyFollowCanAtMeToggle.setChecked(true)
-            onlyMyFollowCanAtMeToggle.isEnabled = false
+            showSwitchPosition(toggle, true)
+            toggle.isEnabled = false
         } else {
-            onlyMyFollowCanAtMeToggle.isEnabled = true
-            onlyMyFollowCanAtMeToggle.setChecked(onlyFollowCanAtMe == 1)
-        }
-        disableAtMeLayer.visibility = if (oneClickProtectStatus) View.VISIBLE else View.GONE
+            toggle.isEnabled = true
+            showSwitchPosition(toggle, ownChoice)
+        }
+    }
+
+    /**
+     * Moves a switch for a redraw. The position is recorded first, because the switch may report
+     * the change at once or only when its animation ends, and onCheckedChanged must recognise it
+     * in both cases.
+     */
+    private fun showSwitchPosition(toggle: SwitchButton, checked: Boolean) {
+        knownSwitchPositions[toggle.id] = checked
+        toggle.setChecked(checked)
     }
 
     /**
@@ -218,7 +264,8 @@
     /**
      * LOADING is ignored, so a flipped switch keeps its new position while the request runs. A
      * success with no data or no setting, or any other non-success status, redraws from storage,
-     * which sets the switch back to its last stored value.
+     * which sets the switch back to its last stored value. Setting it back sends no request of
+     * its own, so a failed update is not followed by a second one.
      */
     private val updateSettingObserver = Observer<Resource<SettingResultModel>> {
         if (it.status == Status.SUCCESS) {
